Actions handed to the host's "run on the host looper" callback go to the wrong thread, or are lost, whenever the host view has no handler, for example before it is attached or after it is detached. Called from a background thread without a looper, the action runs inline on that thread. Called from the main thread, it is silently dropped. A detached host's UI work still belongs on the main thread. Such actions should run there: directly when the caller is already on the main thread, and posted to it otherwise. Attached hosts should behave exactly as they do today.

Kind 1 of the callback takes a Function0 and is meant to run it on the host's looper. It reads host.getHandler() and compares that handler's looper with Looper.myLooper(). If they are the same, it invokes the action right away. If not, it fetches the handler again and, if that is not null, posts a CallbackRunnable wrapping the action. The only fallback when there is no handler is the null check around the post. Nothing else happens in that case.

That null case is where the behaviour breaks. When the host is not attached, getHandler() returns null, so the left side of the comparison becomes null. Looper.myLooper() is also null on any thread that never prepared a looper, such as a plain worker or pool thread. So on such a thread the comparison null == null holds and the action runs inline on a background thread. That is the very thread the callback exists to avoid. On a thread that does have a looper, the main thread included, the comparison fails. The second getHandler() call returns null again, the post is skipped, and the action disappears without any sign. Either way, whether the action runs at all depends on whether the calling thread happens to have a looper, not on what the host needs.

Two concrete cases show this. First, take a detached host and a call from a worker thread with no looper. Today the action runs immediately on the worker. With the change, the target looper resolves to the main looper and myLooper() is null, so they differ and the action is posted to a main-looper handler. Second, take a detached host and a call from the main thread. Today the comparison is null against the main looper, the post is skipped, and the action never runs. With the change, the main looper is compared with the main looper, so the action runs right away on the caller's thread, as it would for an attached host.

The fix is to resolve where the action should go before testing where we are. If the host has a handler, the target is that handler and its looper, exactly as now. If it has none, the target is the main looper, and posting uses a Handler built on Looper.getMainLooper(). Compose host views are driven from the main thread, so the main looper is the natural home for their work while no handler exists. Both Handler and Looper are already imported, so nothing new comes in.

I am putting this resolution in two small static helpers next to invoke, one returning the target looper and one returning the handler to post to. Inlining the ternaries in the switch would crowd case 1 more than the other cases. The helpers also keep the existing shape of reading getHandler() separately for the check and for the post, which the current code already does. I considered keeping one shared main-thread Handler in a static field instead of creating one per post. A Handler is cheap, posts on this path are rare, and a shared static field adds lifecycle questions this class has no need for. So a fresh Handler per fallback post is the simpler choice.

One alternative the code seems to suggest is only patching the null comparison, so that a missing handler never counts as "on the looper". That would stop the inline run on background threads, but the action would still be dropped, because the post stays behind the same null check. Another alternative is throwing when there is no handler. That would break callers that legitimately schedule work around attach and detach. Only the fallback to the main looper covers both failures.

For attached hosts nothing changes. The target looper is the handler's looper, the direct-run test is the same comparison, and the post goes to host.getHandler() just as before. The post still returns immediately, and invoke still returns Unit before the posted action runs, so the existing comment about that stays true. I am moving it into the new else branch. I am rewording the comment above the check so it speaks of the target looper rather than only the host's. I am also updating the header comment, since kind 1 no longer runs only on the host's looper. The other kinds and the default branch are untouched.

One edge case is a handler that disappears between the check and the post, for example when a detach happens on another thread. The helper then falls back to the main looper for the post as well. Since the comparison had already failed, the action gets posted rather than dropped. Getting the main looper never yields null on the device, so the fallback handler can be used without a further check.

Tests should pin down four situations. A detached host called off the main thread must post to the main looper and not run inline. A detached host called on the main thread must run the action synchronously. An attached host called on its own looper must still run inline. An attached host called from elsewhere must still post to its own handler. In every case, invoke must return Unit.

@@ -1,8 +1,9 @@
 /*
  * One callback type whose kind byte picks one of ten actions on a ComposeHostView. Kind 0 builds a
  * PlatformTextSession over the host's text input service and the given SessionStore. Kind 1 runs a
- * Function0 on the host's looper. Kind 2 moves focus in the given direction. The remaining kinds
- * each return one host service.
+ * Function0 on the host's looper, or on the main looper while the host has no handler (for example
+ * before it is attached or after it is detached). Kind 2 moves focus in the given direction. The
+ * remaining kinds each return one host service.
  */
 package unnamed;
 
@@ -34,17 +35,14 @@
             }
             case 1: {
                 Function0 action = (Function0) obj;
-                Handler handler = host.getHandler();
-                // Run directly on the host's looper thread, otherwise post to its handler
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // Run directly when already on the target looper (the host's, or the main looper
+                // while the host has no handler), otherwise post to the matching handler
+                if (targetLooper(host) == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler postHandler = host.getHandler();
-                    if (postHandler != null) {
-                        // The posted action runs later on the handler's thread; invoke has already
-                        // returned Unit by then.
-                        postHandler.post(new CallbackRunnable(action, (byte) 0));
-                    }
+                    // The posted action runs later on the handler's thread; invoke has already
+                    // returned Unit by then.
+                    targetHandler(host).post(new CallbackRunnable(action, (byte) 0));
                 }
                 return unit;
             }
@@ -72,4 +70,18 @@
                 return host.getPointerIconService();
         }
     }
+
+    // The looper kind 1 actions belong to: the host handler's looper, or the main looper while the
+    // host has no handler.
+    private static Looper targetLooper(ComposeHostView host) {
+        Handler handler = host.getHandler();
+        return handler != null ? handler.getLooper() : Looper.getMainLooper();
+    }
+
+    // The handler kind 1 actions are posted to: the host's own handler, or a main-looper handler
+    // while the host has none, so the action is never dropped.
+    private static Handler targetHandler(ComposeHostView host) {
+        Handler handler = host.getHandler();
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
 }
